When one of the download service tests fails, the message rarely says why. A timeout reports only "no final notification", with no hint of which URL was fetched or whether a progress notice ever appeared. A missing file or missing notice text surfaces as a bare I/O or null-pointer error. A stray row shows only "expected:<0> but was:<1>", and a missing broadcast is an index error. Failures should name what was expected and show what was actually found. Every check stays as strict as it is today.

The helper `download` binds the service, starts a download and polls the notification manager up to 400 times at 50 ms each. It returns the first notice for id 20110901 that is not flagged ONGOING. If none arrives it calls `fail("no final notification")`. That text loses everything useful for diagnosis. It does not give the URL, which is `base + path`, or the caller's file name. Above all it does not say whether no notice was posted at all or whether a progress notice was posted and then stalled. Those two cases point at different faults. The first means the bind or `startDownload` never got going. The second means the transfer hung. The loop already sees the intermediate notice on every pass and throws it away.

So I keep the last non-null notice seen during polling and build the failure message from it. The message carries `base + path`, the file name, the rough 20-second budget and either "no notification was posted at all" or a short description of the last ongoing notice. The loop bound, the sleep and the return condition stay exactly as they are. For a download of "missing/gone.bin" that never posts anything, the message today is just "no final notification". With the change it reads "no final notification for http://127.0.0.1:<port>/missing/gone.bin saved as gone.bin after about 20 s; no notification was posted at all".

To describe a notice I add a small static helper. It reads `EXTRA_TITLE` and `EXTRA_TEXT` from `n.extras` and prints both, which may be null, along with the flags in hex. It must not assume either extra exists, because it runs exactly when something has gone wrong. The hex flags show at a glance whether FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL is set.

The `text` helper calls `getCharSequence(Notification.EXTRA_TEXT).toString()` directly. If the service posts a final notice without content text, the test dies with a NullPointerException inside `text`, and nothing in that trace says the notice itself was malformed. I make `text` fail with "final notice has no content text" followed by the description of the notice. When the extra is present it still returns the same string, so every `assertEquals` on "Downloaded report.pdf" or "Download of ... failed" compares exactly what it compares today. `fail` always throws, so the `toString` after it only runs when the text is non-null.

`rows()` passes the resolver's cursor straight through. `ContentResolver.query` may return null when the provider is not registered or refuses the URI. The try-with-resources blocks would then hit a NullPointerException on `moveToFirst` or `getCount`. An `assertNotNull` that names `DownloadProvider.CONTENT_URI` turns that into a clear statement. It needs `assertNotNull` added to the static imports.

The failure test asserts `assertEquals(0, c.getCount())`. If a failed download leaves a row behind, JUnit prints only the count. The useful fact is what the row holds: its title, destination, mimetype and description tell whether the 404 path or the "../escape.txt" path leaked. I add a `dump` helper that walks the cursor and prints every column as name=value. It uses `getColumnCount`, `getColumnName` and `getString`, and prints "<blob>" for `FIELD_TYPE_BLOB` so a blob column cannot make the message itself throw. The helper moves the cursor, but at its only call site the next thing read is `getCount`, which does not depend on position. With one leaked row the message changes from "expected:<0> but was:<1>" to "rows left by failed downloads: {title=..., destination=..., ...} expected:<0> but was:<1>".

I considered a generic message-builder for every assertion instead of a row dump. Most assertions in the success and HEAD tests are `assertEquals` on single columns. JUnit already prints expected and actual for those, so wrapping them adds noise and no information. The bare `assertTrue` calls and the unguarded list access are where the information is lost, so those are the places I change.

In the success test, `Files.readAllBytes(file.toPath())` on a missing file throws NoSuchFileException. That names the path but not the expectation. I add `assertTrue` on `file.isFile()` with a message naming `dir`, placed before the byte comparison, which itself stays unchanged. `assertTrue(c.moveToFirst())` becomes `assertTrue` with "no download row was recorded", which otherwise reads only as an AssertionError with no text.

The broadcast check is `getBroadcastIntents().get(0).getAction()`. If the service sends nothing, this is an IndexOutOfBoundsException, which looks like a bug in the test rather than in the service. I fetch the list once into a local. I assert it is not empty, with a message saying no broadcast followed the finished download, and then compare the first action to `FileDownloadService.DONE` as before. Only the first broadcast is still checked. That needs `java.util.List` imported, and `android.content.Intent` is already imported for the element type.

In the HEAD test, the bare `moveToFirst` and the `isFile` assertion get messages. The `isFile` message includes the recorded destination, so a wrong path is visible directly. The mimetype and title comparisons stay as they are. The comment about the destination's name not being fixed remains true.

The failure test also has `assertFalse(new File(dir.getParentFile(), "escape.txt").exists())`. I give it a message saying "../escape.txt" was written outside `dir`, which is exactly what that check guards. The final `assertTrue(...isEmpty())` on broadcasts gets the list itself in its message. If a DONE or any other intent is sent for a failed download, its action shows up in the output, and whether it carries extras. The existing comment, that no broadcast is sent at all, is unchanged and still describes the check.

I deliberately leave the HTTP handler alone. Making it answer 500 on a malformed path would change what the server sends, and every path the tests use has a first segment, so the `split("/")[1]` cannot fail for them. I also keep the poll count, the sleep, the notification id and the `nm.cancel` call exactly as they are. Those govern timing and the guard against stale notices, not messages.

Edge cases to keep in mind: `describe` must not touch `n.extras` in a way that throws. Notices built by Notification.Builder always carry a non-null extras bundle, which is probably how the service builds them. `dump` must cope with an empty cursor, where the `moveToFirst`-driven loop simply yields an empty string. The timeout message is only built after the loop, so passing runs pay nothing for it. In the failure test the dump string is built eagerly even when the count is zero, which costs one query walk over an empty cursor and is harmless.

What the tests pin down stays identical: file contents, notice texts, AUTO_CANCEL, the same PendingIntent object, each row column, DONE as the first broadcast, the refused escape, and no rows or broadcasts on failure. Every assertion that passes today passes tomorrow with the same comparison. Only the words printed on failure change, along with four spots that now assert where they used to crash: the missing file, the missing text, the null cursor and the empty broadcast list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import jp.co.calbenia.android.ilunascape.activity.DownloadListActivity;
 import jp.co.calbenia.android.ilunascape.provider.DownloadProvider;
@@ -114,26 +116,57 @@
         IFileDownloadService.Stub.asInterface(service.onBind(bind))
                 .startDownload(20110901, base + path, dir + "/", filename, mimetype, contentIntent);
         // Polls at most 400 times at 50 ms, about 20 seconds. A notice still flagged ONGOING is
-        // taken as progress, so the first notice without the flag is the result.
+        // taken as progress, so the first notice without the flag is the result. The last notice
+        // seen is kept so a timeout can say whether the download never began or stalled midway.
+        Notification last = null;
         for (int i = 0; i < 400; i++) {
             Notification n = shadowOf(nm).getNotification(20110901);
             if (n != null && (n.flags & Notification.FLAG_ONGOING_EVENT) == 0) return n;
+            if (n != null) last = n;
             Thread.sleep(50);
         }
         // fail always throws, so the return below it is never reached.
-        fail("no final notification");
+        fail("no final notification for " + base + path + " saved as " + filename + " after about 20 s; "
+                + (last == null ? "no notification was posted at all" : "last ongoing notice: " + describe(last)));
         return null;
     }
 
+    /** Summarises a notice for failure messages without assuming any extra is present. */
+    private static String describe(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return "title=\"" + title + "\" text=\"" + body + "\" flags=0x" + Integer.toHexString(n.flags);
+    }
+
     private static String text(Notification n) {
-        // Returns the content text of the notice from its EXTRA_TEXT extra.
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Returns the content text of the notice from its EXTRA_TEXT extra, failing with the whole
+        // notice described when the service posted none.
+        CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (body == null) fail("final notice has no content text: " + describe(n));
+        return body.toString();
     }
 
     private Cursor rows() {
         // Queries every row, with no projection, selection or order; callers close the cursor with
         // try-with-resources.
-        return app.getContentResolver().query(DownloadProvider.CONTENT_URI, null, null, null, null);
+        Cursor c = app.getContentResolver().query(DownloadProvider.CONTENT_URI, null, null, null, null);
+        assertNotNull("DownloadProvider returned no cursor for " + DownloadProvider.CONTENT_URI, c);
+        return c;
+    }
+
+    /** Lists every row of the cursor as column=value pairs, so an unexpected row can be read from the failure. */
+    private static String dump(Cursor c) {
+        StringBuilder out = new StringBuilder();
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            out.append('{');
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) out.append(", ");
+                out.append(c.getColumnName(i)).append('=')
+                        .append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i));
+            }
+            out.append('}');
+        }
+        return out.toString();
     }
 
     @Test
@@ -141,6 +174,7 @@
         Notification done = download("application_pdf/report.pdf", "report.pdf", null);
 
         File file = new File(dir, "report.pdf");
+        assertTrue("report.pdf was not written to " + dir, file.isFile());
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         assertEquals("Downloaded report.pdf", text(done));
         // assertSame requires the very same PendingIntent object, not just an equal one.
@@ -148,7 +182,7 @@
         // With FLAG_AUTO_CANCEL the notice goes away when it is tapped.
         assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         try (Cursor c = rows()) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no download row was recorded", c.moveToFirst());
             assertEquals("report.pdf", c.getString(c.getColumnIndexOrThrow("title")));
             // The description column holds the full source URL.
             assertEquals(base + "application_pdf/report.pdf", c.getString(c.getColumnIndexOrThrow("description")));
@@ -157,7 +191,9 @@
             assertEquals(BODY.length, c.getInt(c.getColumnIndexOrThrow("total_bytes")));
         }
         // Only the first broadcast is checked, and its action must be the service's DONE.
-        assertEquals(FileDownloadService.DONE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent after the download finished", broadcasts.isEmpty());
+        assertEquals(FileDownloadService.DONE, broadcasts.get(0).getAction());
     }
 
     @Test
@@ -165,9 +201,10 @@
         // The caller's "page" and type give way to the server's type, without its parameters.
         download("text_html/get", "page", "application/octet-stream");
         try (Cursor c = rows()) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no download row was recorded", c.moveToFirst());
             assertEquals("text/html", c.getString(c.getColumnIndexOrThrow("mimetype")));
-            assertTrue(new File(c.getString(c.getColumnIndexOrThrow("destination"))).isFile());
+            String destination = c.getString(c.getColumnIndexOrThrow("destination"));
+            assertTrue("recorded destination is not a file: " + destination, new File(destination).isFile());
             // The title is the URL's last segment "get" with an extension for text/html added. The
             // destination's name is not fixed here; the test only checks that the file exists.
             assertEquals("get.html", c.getString(c.getColumnIndexOrThrow("title")));
@@ -182,12 +219,14 @@
         assertEquals("Download of ../escape.txt failed", text(download("none/escape.txt", "../escape.txt", null)));
         // The server answers "none" paths with 200 and no type, so the refusal of "../escape.txt"
         // is what keeps the file out of the directory's parent.
-        assertFalse(new File(dir.getParentFile(), "escape.txt").exists());
+        assertFalse("../escape.txt was written outside " + dir,
+                new File(dir.getParentFile(), "escape.txt").exists());
         try (Cursor c = rows()) {
-            // Neither failure may leave a row.
-            assertEquals(0, c.getCount());
+            // Neither failure may leave a row; any that does is listed in the message.
+            assertEquals("rows left by failed downloads: " + dump(c), 0, c.getCount());
         }
         // No broadcast is sent at all, so DONE belongs only to a finished download.
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("broadcasts sent for failed downloads: " + broadcasts, broadcasts.isEmpty());
     }
 }
